Every entry point in TaskLauncher spells out TaskActivity's action names and extra keys as bare string literals. It also repeats the same intent setup: target activity, new-task flag and data source. The receiving activity and any other reader must retype those strings exactly, and a typo on either side fails silently, leaving an extra that is simply absent. I want the launcher to publish one authoritative set of action and extra names that the receiver can share, and to build the common part of the intent in one place. Every intent produced must stay exactly as it is today.

Today the launcher has four entry points. Each one creates an intent for TaskActivity, sets one of three action strings, sets FLAG_ACTIVITY_NEW_TASK and puts a Task plus a data source. The action names and every extra key ("business_data", "task_data", "push_data", "data_source", "notification_tag", "notification_id", "push_id", "push_title", "push_content") appear only as literals inline. Nothing on the sending side gives TaskActivity a name it can share, so the receiver probably repeats the same strings by hand. That contract is the whole point of this class, and at the moment it lives only in scattered literals.

The duplication is also structural. launchMiniProgramTask and launchTask end in an identical block of six statements: build the intent, set the TASK_SERVER action, set the flag, put task_data, put data_source, start the activity. The only difference is that the mini-program variant first builds its own Task. launchBusinessTask and createPushIntent repeat the first four steps with a different action and Task key. If someone later changes the flag or the target activity, four places have to change in lockstep.

My plan is to declare public constants for the three actions and for every extra key, holding exactly today's values. The fixed push source "source = PUSH" becomes a private constant, because it is an internal choice and not something a receiver needs to match against. One private helper then builds the shared skeleton of the intent: TaskActivity as target, the given action, the new-task flag and the data_source extra. Each entry point adds only what is specific to its channel. launchMiniProgramTask delegates to launchTask after building its Task, because that is exactly what its body already does.

I considered making the helper public or adding a reader that picks the Task out of whichever key matches the action. That would be a wider API change than this needs, and it would depend on how Task is marshalled, which I would still have to check. Public constants alone give the receiver something to compile against without changing how anything is stored.

The values must not change by a single character. The push receivers obtain intents carrying these keys and actions from createPushIntent, and TaskActivity receives them. The constants therefore stay string-equal to the old literals. The comment about business tasks travelling under business_data stays true. The push comment needs rewording so that it still describes the source as fixed rather than taken from the caller, now that it refers to the constant.

One visible difference is that data_source is now put first instead of last. Extras are a keyed bundle, so insertion order has no effect on lookup or on what the receiver reads. A null dataSource is still passed straight to putExtra, as before.

Take launchBusinessTask(ctx, "123", "news") as an example. Both now and afterwards the result is an intent for TaskActivity with action "com.evtetec.offer.action.BUSINESS_SERVER", flags FLAG_ACTIVITY_NEW_TASK, business_data holding a Task with key type "VIEW" and uri "123", and data_source "news", and it is started on ctx. A second example is createPushIntent(ctx, task, "tag", 7, "p1", "T", "C"). It returns, without starting it, an intent with the PUSH_SERVER action, notification_tag "tag", notification_id 7, push_id "p1", push_title "T", push_content "C", push_data task and data_source "source = PUSH". All of these are the same values as today. Callers such as the push receivers and the many launchTask call sites compile unchanged, because no signature moves.

A test should cover each entry point. It should assert the component, the action, the flags and every extra, with the expected values written as literal strings rather than through the new constants, so that an accidental change to a constant's value is caught. It should also confirm that launchMiniProgramTask still uses the TASK_SERVER action with task_data and key type "MINI_PROGRAM", and that createPushIntent starts nothing and always carries the fixed source whatever the caller supplies.

@@ -14,17 +14,30 @@
 import com.evtetec.offer.task.TaskActivity;
 
 public class TaskLauncher {
+    public static final String ACTION_BUSINESS_SERVER = "com.evtetec.offer.action.BUSINESS_SERVER";
+    public static final String ACTION_TASK_SERVER = "com.evtetec.offer.action.TASK_SERVER";
+    public static final String ACTION_PUSH_SERVER = "com.evtetec.offer.action.PUSH_SERVER";
+
+    public static final String EXTRA_BUSINESS_DATA = "business_data";
+    public static final String EXTRA_TASK_DATA = "task_data";
+    public static final String EXTRA_PUSH_DATA = "push_data";
+    public static final String EXTRA_DATA_SOURCE = "data_source";
+    public static final String EXTRA_NOTIFICATION_TAG = "notification_tag";
+    public static final String EXTRA_NOTIFICATION_ID = "notification_id";
+    public static final String EXTRA_PUSH_ID = "push_id";
+    public static final String EXTRA_PUSH_TITLE = "push_title";
+    public static final String EXTRA_PUSH_CONTENT = "push_content";
+
+    private static final String PUSH_DATA_SOURCE = "source = PUSH";
+
     public static void launchBusinessTask(Context context, String eventId, String dataSource) {
         Task task = new Task.Builder()
                 .setKeyType("VIEW")
                 .setUri(eventId)
                 .build();
-        Intent intent = new Intent(context, TaskActivity.class);
-        intent.setAction("com.evtetec.offer.action.BUSINESS_SERVER");
-        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        Intent intent = buildIntent(context, ACTION_BUSINESS_SERVER, dataSource);
         // Business tasks travel under business_data, while the other launchers use task_data.
-        intent.putExtra("business_data", task);
-        intent.putExtra("data_source", dataSource);
+        intent.putExtra(EXTRA_BUSINESS_DATA, task);
         context.startActivity(intent);
     }
 
@@ -33,20 +46,12 @@
                 .setKeyType("MINI_PROGRAM")
                 .setUri(params)
                 .build();
-        Intent intent = new Intent(context, TaskActivity.class);
-        intent.setAction("com.evtetec.offer.action.TASK_SERVER");
-        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        intent.putExtra("task_data", task);
-        intent.putExtra("data_source", dataSource);
-        context.startActivity(intent);
+        launchTask(context, task, dataSource);
     }
 
     public static void launchTask(Context context, Task task, String dataSource) {
-        Intent intent = new Intent(context, TaskActivity.class);
-        intent.setAction("com.evtetec.offer.action.TASK_SERVER");
-        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        intent.putExtra("task_data", task);
-        intent.putExtra("data_source", dataSource);
+        Intent intent = buildIntent(context, ACTION_TASK_SERVER, dataSource);
+        intent.putExtra(EXTRA_TASK_DATA, task);
         context.startActivity(intent);
     }
 
@@ -55,18 +60,27 @@
      * receiver has them alongside the push data.
      */
     public static Intent createPushIntent(Context context, Task task, String notificationTag, int notificationId, String pushId, String pushTitle, String pushContent) {
+        // The source is fixed here to PUSH_DATA_SOURCE ("source = PUSH") instead of being taken
+        // from the caller, unlike in the launch methods.
+        Intent intent = buildIntent(context, ACTION_PUSH_SERVER, PUSH_DATA_SOURCE);
+        intent.putExtra(EXTRA_NOTIFICATION_TAG, notificationTag);
+        intent.putExtra(EXTRA_NOTIFICATION_ID, notificationId);
+        intent.putExtra(EXTRA_PUSH_ID, pushId);
+        intent.putExtra(EXTRA_PUSH_TITLE, pushTitle);
+        intent.putExtra(EXTRA_PUSH_CONTENT, pushContent);
+        intent.putExtra(EXTRA_PUSH_DATA, task);
+        return intent;
+    }
+
+    /**
+     * Creates the part of the TaskActivity intent shared by every channel: the channel's action,
+     * the flag that allows starting from a non-activity context, and the data source.
+     */
+    private static Intent buildIntent(Context context, String action, String dataSource) {
         Intent intent = new Intent(context, TaskActivity.class);
-        intent.setAction("com.evtetec.offer.action.PUSH_SERVER");
+        intent.setAction(action);
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        intent.putExtra("notification_tag", notificationTag);
-        intent.putExtra("notification_id", notificationId);
-        intent.putExtra("push_id", pushId);
-        intent.putExtra("push_title", pushTitle);
-        intent.putExtra("push_content", pushContent);
-        intent.putExtra("push_data", task);
-        // The source is fixed here to "source = PUSH" instead of being taken from the caller,
-        // unlike in the launch methods.
-        intent.putExtra("data_source", "source = PUSH");
+        intent.putExtra(EXTRA_DATA_SOURCE, dataSource);
         return intent;
     }
 }
